When the ad landing page fails to load while the device is online (the host cannot be resolved, the connection is refused or times out, or the server answers with an error status), the ad screen does not show its local error page. The failure is only logged, and the user is left looking at a broken page. On platforms before API 23 the failure is not noticed at all.

The page itself failing should show the same local error page and trigger the same exit behaviour as the offline case. Failures of images or scripts inside the page should not. When several reports arrive for one failure, the error page should be built only once. A new address typed into the debug bar should start fresh.

Today the only paths that reach the local error page are the offline branch of loadData2WebView and the SSL dialog. The offline branch sets isPageError and schedules message 404 700 ms later. The SSL dialog sets isPageError and sends 404 from either button. Once the device has a network, loadUrl runs and the screen trusts the web view. MyWebViewClient.onReceivedError looks at the error code, logs host lookup, connect and timeout errors, and then does nothing else. Its own comment says no error page is shown from there.

Take an ad link whose host does not resolve, on a phone that is online. loadData2WebView sends 0, so the overlay shows, and then it calls loadUrl. The web view reports ERROR_HOST_LOOKUP, which is logged. Progress reaches 100, message 1 hides the overlay, and what is left is whatever the web view draws on its own for a failed load, probably a blank or stock error page. isPageError stays false, so the screen has not recorded that anything went wrong. A landing page that answers with HTTP 500 is worse. Nothing looks at the status at all, so the server's error body is presented as the ad.

Part of the cause is the callback itself. The WebResourceRequest form of onReceivedError only exists from API 23, and its getErrorCode call is API 23 too. Older platforms report load failures through the four-argument onReceivedError(WebView, int, String, String), which this client does not override. There, even the log line never appears. The new form has a second weakness: it fires for every resource. If it simply sent 404 for any error code, one missing image or tracking pixel on an otherwise fine landing page would throw the user onto the error page.

I want one small reporting step in the activity. It logs the failure, sets isPageError and sends 404. Every main-frame failure path calls it. Case 404 already does the rest: it queues message 1 to hide the overlay, sets the flag again and calls AppX5WebView.loadLocalErrorPage with strURL. So I reuse that case rather than invent a second way to show an error. Setting isPageError before sending the message keeps the behaviour the SSL buttons already have. Between the callback and the handler running, a back press already exits instead of walking history into a dead page.

In the API 23 onReceivedError I keep the same three codes the code already singles out: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. I also keep the existing log line for them. The error page is shown only when webResourceRequest.isForMainFrame() is true. I considered reacting to every main-frame error code. But codes such as unsupported scheme can come from links that shouldOverrideUrlLoading already hands to other apps, and those three are the ones the code has already judged to mean "this page is unreachable". Widening the set later is easy. Narrowing it after users see spurious error pages is not.

For older platforms I override the four-argument onReceivedError. On those releases it is only called for the main frame, so no frame check is needed, and it uses the same three codes and the same log text. There is a trap here. On API 23 and later, the default WebViewClient implementation of the new callback forwards main-frame errors to the old one, and our override calls super. Without care, one host-lookup failure would be reported twice. So the old override returns at once when Build.VERSION.SDK_INT is 23 or more. That matches the file's habit of comparing against a literal level, as the setSelector check does with 15.

HTTP status errors arrive through onReceivedHttpError, which is API 23 only. I override it, log the status and URL for every response, and report a failure only when the request is for the main frame and the status is 400 or above. That needs an import of WebResourceResponse. isForMainFrame is API 21, so calling it inside a callback that only fires on 23 and later is safe.

Several reports can now arrive for one failure. A timeout may be followed by another callback, or the offline branch's delayed 404 may land after an SSL cancel already sent one. Case 404 would then rebuild the error page on top of itself. I add a field recording that the error page has been built. Case 404 returns early when the field is set, and otherwise sets it and carries on as before. I cannot reuse isPageError for this. The SSL buttons and the reporting step set isPageError before 404 arrives, so guarding on it would stop the page from ever being built.

The debug bar is the one place where the screen loads a new address after startup. With the new field, a debug user who hit one error and then typed a working URL would have its later failure swallowed. They would also find back and resume exiting immediately because isPageError stayed true. So pressing GO now clears both isPageError and the built-page field before loadData2WebView runs. This changes debug behaviour on purpose: after GO, back walks web history again. It only runs when the server debug setting is nonzero. The field comment on isPageError claims the code only ever sets it to true, which is no longer so, and I rewrite that sentence. A delayed 404 from an earlier offline attempt could still land after a quick GO. I accept that, because it reflects a real earlier failure.

The onReceivedError comment also becomes false and needs rewording. It should say the three errors are logged and, for the page itself, replace it with the local error page. Case 404 gets a short note explaining the once-only rule.

Some things stay as they are. The error page is still built for strURL, not for the URL that failed. So if the user followed a link from the ad and that second page fails, the error page still points at the ad link. That matches the SSL path, and the failing URL only goes into the log. onProgressChanged still sends message 1 at 100. The 404 case sends 1 as well, and hiding the overlay twice is harmless.

After the change, the unresolvable host on an online phone gives this sequence. The error is logged, the request is the main frame, isPageError becomes true, and 404 builds the local error page once. A back press then goes through redirectMainActivity, and coming back to the screen from elsewhere also exits through onResume. The HTTP 500 landing page now gets the same treatment. A landing page whose banner image returns 404 behaves exactly as today: the status is logged and the page stays.

A test should pin down several cases. A main-frame ERROR_HOST_LOOKUP leads to the error page and sets isPageError. The same error on a subresource does not. A main-frame 503 response shows the error page and a subresource 404 does not. Two 404 messages in a row build the page only once. On a pre-23 configuration the old callback alone shows the page, and on 23 and later the old callback does nothing by itself. The existing back-press test probably runs under an emulated platform level, which makes those level-dependent cases straightforward to set up.

@@ -31,6 +31,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -65,10 +66,15 @@
     private View linearLayoutDialog;
     /**
      * Set when the page cannot be shown or the user was handed to another app; from then on back,
-     * close and resume exit through redirectMainActivity instead of walking web history. The shown
-     * code only ever sets it to true.
+     * close and resume exit through redirectMainActivity instead of walking web history. Only a
+     * new address loaded from the debug bar clears it again.
      */
     private boolean isPageError;
+    /**
+     * Set once message 404 has built the local error page, so repeated failure reports for the
+     * same load do not build it again.
+     */
+    private boolean isErrorPageShown;
 
     private EditText editTextURL;
     private TextView textView;
@@ -108,6 +114,12 @@
                     }
                     break;
                 case 404:
+                    // Several callbacks can report one failure; the error page is built only once
+                    // until a new debug address is loaded.
+                    if (isErrorPageShown) {
+                        break;
+                    }
+                    isErrorPageShown = true;
                     // Message 1 is queued, so the overlay hides after this case returns; the error
                     // flag then makes later navigation exit, and the local error page is built for
                     // strURL.
@@ -316,6 +328,10 @@
                 public void onClick(View v) {
                     strTitle = "WebView调试状态";
                     strURL = editTextURL.getText().toString().trim();
+                    // A new debug address starts afresh, so its own failure can show the error
+                    // page again and back walks its history.
+                    isPageError = false;
+                    isErrorPageShown = false;
                     loadData2WebView(strURL);
                 }
             });
@@ -409,6 +425,16 @@
         }
     }
 
+    /**
+     * Reports a failed load of the page itself: the failure is logged, the error flag is set so
+     * back, close and resume exit, and message 404 swaps in the local error page.
+     */
+    private void showMainFrameError(String failingUrl, String reason) {
+        LogUtils.d("main frame error=" + reason + ",url=" + failingUrl);
+        isPageError = true;
+        handlerMain.sendEmptyMessage(404);
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
@@ -514,12 +540,50 @@
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            // Only host lookup, connect and timeout errors are logged; no error page is shown from
-            // here.
+            // Host lookup, connect and timeout errors are logged; when they hit the page itself
+            // rather than an image or script inside it, the local error page replaces it.
             if (webResourceError.getErrorCode() == ERROR_HOST_LOOKUP
                     || webResourceError.getErrorCode() == ERROR_CONNECT
                     || webResourceError.getErrorCode() == ERROR_TIMEOUT) {
                 LogUtils.d("onReceivedError=" + webResourceError.getDescription() + ",ErrorCode=" + webResourceError.getErrorCode());
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    showMainFrameError(String.valueOf(webResourceRequest.getUrl()), String.valueOf(webResourceError.getDescription()));
+                }
+            }
+        }
+
+        /**
+         * Platforms before API 23 report failures only through this older callback, and only for
+         * the page itself, so the same three errors show the local error page there as well.
+         * Newer platforms reach it from the callback above and are skipped here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= 23) {
+                return;
+            }
+            if (errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                LogUtils.d("onReceivedError=" + description + ",ErrorCode=" + errorCode);
+                showMainFrameError(failingUrl, description);
+            }
+        }
+
+        /**
+         * A page that answers with an HTTP status of 400 or above is treated like a failed load;
+         * failed images, scripts and other parts of the page are only logged.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || errorResponse == null) {
+                return;
+            }
+            LogUtils.d("onReceivedHttpError=" + errorResponse.getStatusCode() + ",url=" + request.getUrl());
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showMainFrameError(String.valueOf(request.getUrl()), "HTTP " + errorResponse.getStatusCode());
             }
         }
 
